The hint overlay can only show one page at a time. Each hint is a single page, and any tap on the button or the page hides the whole overlay. A first-run tour therefore cannot walk through the main hint and then the drawer hint in one go. The caller would have to re-initialise and re-show the overlay itself.

I want the overlay to hold an ordered sequence of hint pages. A tap should move to the following page, and the overlay should hide only after the last one. There should also be a way to request the main-then-drawer tour.

The existing single main and drawer hints must behave exactly as they do now.

Today `HintView` wraps a `ViewPager` whose adapter always reports a count of one. The adapter stores a single `mPosition`, either `POSITION_MAIN` or `POSITION_DRAWER`. `instantiateItem` chooses `view_hint_main` or `view_hint_drawer` from that value and ignores the pager's page index. Both the button and a tap anywhere on the page call `next`, which only does `setVisibility(View.GONE)`. So although the view is built on a pager, it can never page. The method is named `next` but always means "dismiss".

The gap shows as soon as anyone wants the hints to form a short tour. Showing the main hint and then the drawer hint is the obvious case. With the present lines, the caller would have to let the overlay hide, call `initForDrawer`, and make the view visible again. That is awkward, and the pager becomes pointless. The pager is the natural place for an ordered list of pages. `next` is the natural place to decide between "advance" and "dismiss".

I will make the adapter hold an array of layout ids, one per page, instead of a single position. `getCount` then returns the array length. `instantiateItem` inflates `mLayouts[position]`, using the page index the pager passes in. The position constants stay as the public way to choose a hint. A small static helper, `layoutsForPos`, maps a position to its layout array:
- `POSITION_MAIN` gives the main layout alone.
- `POSITION_DRAWER` gives the drawer layout alone.
- A new `POSITION_ALL` gives both, main first.

A matching `initForAll` sits beside `initForMain` and `initForDrawer`, so a caller can start the tour the same way it starts a single hint.

I considered keeping `mPosition` in the adapter and branching on `(mPosition, page index)` inside `instantiateItem`. That would spread the knowledge of which layouts belong to which hint across two methods. It would also make `getCount` need its own switch. An array computed once in `initForPos` keeps the mapping in one place. The adapter becomes a plain "list of layouts" with no knowledge of hint kinds.

`next` becomes the step function. It reads `mPager.getCurrentItem()`. If an adapter is installed and the current page is before the last one, it calls `setCurrentItem(current + 1, true)`, so the move is animated like a swipe. Otherwise it hides the view, as today. `HomeActivity` calls `next` directly. I cannot be sure it never does so before any `init` call, so a missing adapter must still simply hide the view. That keeps the existing contract: `next` with nothing to advance to means dismiss.

The first example is the existing main hint. Under the present lines, `initForMain` installs an adapter with one page, and a tap on the button calls `next`, which sets the view `GONE`. Under the new lines, the adapter holds one layout, so `getCount` is 1 and `getCurrentItem` is 0. The test `0 < 1 - 1` is false, so the view is set `GONE` just as before. The drawer hint behaves the same way. The calls `HomeActivity` makes today therefore see no difference.

The second example is the new tour. After `initForAll`, the count is 2 and the current item is 0. A tap gives `0 < 1`, which is true, so the pager scrolls to page 1 and shows the drawer hint. A second tap gives `1 < 1`, which is false, so the view hides. Both the button and the tap-on-page listener route through `next`, so either kind of tap steps the sequence. The user can also swipe between the two pages, because it is an ordinary pager. Swiping changes `getCurrentItem`, and `next` always reads it fresh, so a swipe followed by a tap stays consistent.

Once the view hides, the present comment on `next` promises that making it visible again "shows the same page". With a single page that is trivially true. With a sequence, it would mean re-showing the overlay lands on the last page of the tour, which is unhelpful. So after hiding, `next` rewinds the pager to item 0 without animation, and I am rewriting that comment to say the sequence starts again from its first page. For one-page hints the rewind is a no-op, because item 0 is already current. Nothing changes for existing callers there either.

`initForPos` also gets an explicit `setCurrentItem(0, false)` after `setAdapter`. Replacing the adapter should already land on the first page. Stating it makes the documented promise hold regardless of any item index the pager might have restored. The javadoc on `initForPos` changes from "its single page" to its pages, starting from the first.

Unknown positions change slightly. Today, `initForPos(5)` happily builds an adapter. Later, when the pager populates, `instantiateItem` leaves `item` as `null` and passes it to `container.addView`, which fails deep inside layout. With the new lines, `layoutsForPos` throws `IllegalArgumentException("Unknown hint position: 5")` from `initForPos` itself. The caller gets a clear error at the point of the mistake. Valid positions are unaffected, and every value a caller can rightly pass today still works.

Several comments would become false, so they all change:
- The file header describes one hint page and says every tap hides the view. It now describes a sequence and names `initForAll`.
- The javadoc on the constants mentions what `POSITION_ALL` shows.
- The field comment on `mPosition` goes away along with the field, replaced by one on `mLayouts`.
- The `getCount` comment no longer claims there is always one page.
- The `instantiateItem` javadoc speaks of the page's layout rather than "the main or drawer hint".

The casts in `isViewFromObject` and `destroyItem` stay as they are. The page roots are whatever the two existing layouts inflate to, and I am adding no new layouts.

The `OnPageChangeListener` methods stay empty. Stepping is driven from `next` and reads the pager state on demand, so there is nothing to mirror in `onPageSelected`. I also leave the button visible on every page. It now reads as "continue" on earlier pages and "dismiss" on the last, which matches what `next` does in each case.

A test should pin down the following:
- With `initForMain` or `initForDrawer`, one `next` call sets visibility to `GONE` and the pager count is 1.
- With `initForAll`, the count is 2. The first `next` leaves the view visible with current item 1, and the second hides it and leaves the current item at 0.
- `next` on a freshly constructed view, with no adapter, hides it.
- `initForPos` with an unknown value throws `IllegalArgumentException`.
- Calling `initForAll` again after a partial tour starts back at item 0.

@@ -1,8 +1,10 @@
 /*
- * Overlay that shows one hint page in a ViewPager and hides itself when its button or the page is
- * tapped. init inflates the layout and wires the button click and the pager listener. Nothing
- * appears in the pager until initForPos, initForMain or initForDrawer installs a HintPageAdapter
- * for the main or drawer hint. Both kinds of tap lead to next, which sets this whole view to GONE.
+ * Overlay that shows a sequence of hint pages in a ViewPager and steps through them when its
+ * button or a page is tapped. init inflates the layout and wires the button click and the pager
+ * listener. Nothing appears in the pager until initForPos, initForMain, initForDrawer or
+ * initForAll installs a HintPageAdapter for the main hint, the drawer hint or both in turn. Both
+ * kinds of tap lead to next, which moves to the following page and sets this whole view to GONE
+ * once the last page has been passed.
  */
 package com.ralbetor.ui.widget;
 
@@ -21,10 +23,12 @@
     implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
-     * Values passed to initForPos; they choose which hint layout the adapter inflates.
+     * Values passed to initForPos; they choose which hint layouts the adapter inflates.
+     * POSITION_ALL shows the main hint followed by the drawer hint.
      */
     public final static int POSITION_DRAWER = 1;
     public final static int POSITION_MAIN = 0;
+    public final static int POSITION_ALL = 2;
 
     private ViewPager mPager;
     private View mButton;
@@ -52,11 +56,14 @@
     }
 
     /**
-     * Each call replaces the adapter, so the pager rebuilds its single page for the new position.
+     * Each call replaces the adapter, so the pager rebuilds its pages for the new position and
+     * starts again from the first one. A position other than POSITION_MAIN, POSITION_DRAWER or
+     * POSITION_ALL is rejected.
      */
     public void initForPos(int position) {
-        mAdapter = new HintPageAdapter(mContext, position);
+        mAdapter = new HintPageAdapter(mContext, layoutsForPos(position));
         mPager.setAdapter(mAdapter);
+        mPager.setCurrentItem(0, false);
     }
 
     public void initForMain() {
@@ -65,6 +72,26 @@
 
     public void initForDrawer() {
         initForPos(POSITION_DRAWER);
+    }
+
+    public void initForAll() {
+        initForPos(POSITION_ALL);
+    }
+
+    /**
+     * The hint layouts shown for a position, one per page, in the order they are stepped through.
+     */
+    private static int[] layoutsForPos(int position) {
+        switch (position) {
+            case POSITION_MAIN:
+                return new int[] { R.layout.view_hint_main };
+            case POSITION_DRAWER:
+                return new int[] { R.layout.view_hint_drawer };
+            case POSITION_ALL:
+                return new int[] { R.layout.view_hint_main, R.layout.view_hint_drawer };
+            default:
+                throw new IllegalArgumentException("Unknown hint position: " + position);
+        }
     }
 
     // =========================================
@@ -90,11 +117,20 @@
     }
 
     /**
-     * Hides only this view; the inflated hint stays attached, so making the view visible again
-     * shows the same page.
+     * Moves to the following hint page. On the last page, or before any hint has been installed,
+     * it hides only this view and rewinds the pager; the inflated hints stay attached, so making
+     * the view visible again starts the sequence from its first page.
      */
     public void next() {
+        int current = mPager.getCurrentItem();
+        if (mAdapter != null && current < mAdapter.getCount() - 1) {
+            mPager.setCurrentItem(current + 1, true);
+            return;
+        }
         setVisibility(View.GONE);
+        if (mAdapter != null) {
+            mPager.setCurrentItem(0, false);
+        }
     }
 
 
@@ -106,21 +142,21 @@
         private LayoutInflater mLayoutInflater;
 
         /**
-         * The chosen hint, POSITION_MAIN or POSITION_DRAWER; the layout is picked from this value,
-         * not from the pager's page index.
+         * The hint layouts to show, one per page and in order; page i of the pager inflates
+         * mLayouts[i].
          */
-        private int mPosition=0;
+        private int[] mLayouts;
 
-        public HintPageAdapter(Context context, int position) {
+        public HintPageAdapter(Context context, int[] layouts) {
             mLayoutInflater = (LayoutInflater)context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
-            mPosition = position;
+            mLayouts = layouts;
         }
 
         @Override
         public int getCount() {
-            // There is one page for either hint.
-            return 1;
+            // One page per hint layout: one for the main or drawer hint, two for both.
+            return mLayouts.length;
         }
 
         @Override
@@ -135,18 +171,13 @@
         }
 
         /**
-         * Inflates the main or drawer hint without attaching it, then adds it to the pager itself
-         * as PagerAdapter requires, and makes a tap anywhere on it call next, as the button does.
+         * Inflates the hint layout for this page without attaching it, then adds it to the pager
+         * itself as PagerAdapter requires, and makes a tap anywhere on it call next, as the button
+         * does.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View item = null;
-            if (mPosition == POSITION_MAIN) {
-                item = mLayoutInflater.inflate(R.layout.view_hint_main, container, false);
-            }
-            else if (mPosition == POSITION_DRAWER) {
-                item = mLayoutInflater.inflate(R.layout.view_hint_drawer, container, false);
-            }
+            View item = mLayoutInflater.inflate(mLayouts[position], container, false);
             container.addView(item);
             item.setOnClickListener(new OnClickListener() {
                 @Override
